The device opening sheet can show an animation that does not belong to its title. If it is opened for a second device while the first device's animation is still loading, whichever load finishes last wins, and the old picture stays up until then. A load that finishes after the sheet is dismissed still starts playing. Animation and title are also chosen by two separate copies of the same rules, which can drift apart.

The sheet should only ever show the current device's animation, or none until it is ready. A dismissed sheet should stay idle until it is opened for a device again. Which animation and title each device gets must not change.

The sheet has two things to get right for a device: the title and the startup animation. Today nothing ties them together once the load has begun. loadAnimation asks for the asset, and the listener hands whatever arrives straight to playComposition, which sets it on animationView and plays it. The listener never asks whether the sheet still wants that result.

That matters because the load is asynchronous, as the existing comments say, and because the dialog can outlive one device. The Bluetooth activity keeps the dialog in a public field and calls showForDevice on it. It may well build a fresh dialog each time, which I would still have to check, but nothing in the dialog itself demands that, so the dialog should be correct when it is reused.

Take a concrete case. The sheet opens for a device of type 2, subtype 1, and starts loading animation/girth_open_device.json. Before that is parsed it is opened again for a device of type 3, whose title is R.string.ClimbingDevice and whose asset is animation/rope_open_device.json. Under the present lines both listeners call playComposition. If the girth file finishes last, the rope title sits above a girth animation, and nothing corrects it. Even when the rope file finishes last, the girth animation may play in between.

I number the loads to fix this. Each call to loadAnimation increments loadRequest and keeps its own number in a local, and the listener plays the result only if the two still match. In the example the girth load is number 1 and the rope load is number 2. By the time the girth result arrives loadRequest is 2, so it is dropped, whatever the order of arrival. The rope result matches and plays.

The obvious alternative is to check isShowing in the listener. I don't want that, because Lottie probably delivers an already cached composition immediately when the listener is added, and showForDevice probably starts the load before the window is up. Such a check would then throw away a perfectly good result on a later opening. It would also do nothing for the two-device case, where the sheet is showing all along. Holding the task and removing the listener would work too, but it needs a stored task and a stored listener, where a single int does the same job.

Dropping late results is not enough, because the previous device's picture stays in animationView while the next file loads. So loadAnimation first cancels the running animation and makes the view INVISIBLE, and playComposition makes it VISIBLE again before setting the composition. I choose INVISIBLE over GONE so the view keeps its space and the layout does not jump. Clearing the composition would be another way, but I am less sure that every Lottie version accepts null there, and visibility carries no such doubt.

The order inside loadAnimation matters. Hiding has to come before the request, since an immediate delivery would otherwise be played and then hidden again. With the hiding first, an immediate result simply makes the view visible once more. This also settles what happens when an asset cannot be loaded: the success listener does not run, the view stays hidden, and the user sees the correct title alone rather than the last device's animation under it. I add no substitute animation for that case, as a scale under a rope title would be the very mismatch I am removing.

Dismissal is the other gap. A load still running when the sheet goes away reaches playComposition and starts an animation nobody sees. Overriding onStop, which Dialog calls on dismissal, covers it: it increments loadRequest so that any pending number is out of date, and cancels whatever is playing. If the first load is number 1, dismissal moves the counter to 2 and the late result is ignored. The next opening takes number 3 and behaves normally.

One consequence should be stated openly. After dismissal, calling plain show would bring the window back without restarting the animation. The class comment already says showForDevice must be called after construction, and the activity uses showForDevice, so I think that is acceptable. I extend the class comment to say that it is needed for each new opening.

The counter needs no synchronisation as long as everything runs on the main thread. Lottie reports results there, dialogs run onStop there, and showForDevice touches views, so it has to be called there as well. A plain private int is therefore enough.

The second half of the problem is how the pair is chosen. getAnimationPath and getDeviceTitle each walk the same type and subtype tree, and only a comment promises that they agree. A new device kind has to be added in both, and missing one gives the same visible fault as the late load: a title over the wrong animation. I put the pairs in a small private enum, OpenStyle, holding the path and the string id, and keep one copy of the tree in getOpenStyle. Both public methods stay, with the same signatures, and read one field each from the result.

The results have to stay identical, including the less obvious fall-through. For type 2 with subtype 3, the present getAnimationPath leaves the inner branch and returns animation/scale_open_device.json, while getDeviceTitle picks R.string.BodyComposionLabelMeasuringNumerical in its inner else. In getOpenStyle the same device falls through to OpenStyle.SCALE, which carries exactly those two values. Type 1 with subtype 3 still gives the kitchen file and R.string.FoodWeight. I resolve the style on each call rather than storing it, because device is a public field and a stored style could go stale.

A test should pin the whole table first: rope, height, girth, kitchen scale, and the default for both type 2 with subtype 3 and an unknown type, checking path and title together. For the loading side it should open the sheet for two devices in turn, let the first load finish last, and check that only the second composition is set. It should also dismiss during a load and check that nothing starts playing, then open again and check that the animation becomes visible and runs.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a startup animation and a title chosen from the bound device's type
  * and subtype. The constructor sets up the window and sizes the container, and showForDevice must
  * be called next, since the title and animation methods both read the device field. The Lottie
- * file is loaded asynchronously, so the dialog can appear before the animation starts.
+ * file is loaded asynchronously, so the dialog can appear before the animation starts. Only the
+ * latest load may start it, and dismissing the dialog drops a load that is still running, so
+ * showForDevice has to be called again for each new opening.
  */
 package dialog;
 
 import cn.galvilio.fitdayspro.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.theme2.ViewTintUtils;
@@ -26,6 +29,26 @@
 // 设备开机底部弹窗：显示设备开机动画Lottie + 设备类型名称
 public class DeviceOpenDialog extends Dialog {
 
+    /**
+     * Pairs the startup animation with the title for one kind of device, so that the two always
+     * belong together.
+     */
+    private enum OpenStyle {
+        ROPE("animation/rope_open_device.json", R.string.ClimbingDevice),
+        HEIGHT("animation/height_open_device.json", R.string.HeightMeasureLabelMeasuringNumerical),
+        GIRTH("animation/girth_open_device.json", R.string.Girth),
+        KITCHEN_SCALE("animation/scale_kitchen_open_device.json", R.string.FoodWeight),
+        SCALE("animation/scale_open_device.json", R.string.BodyComposionLabelMeasuringNumerical);
+
+        final String animationPath;
+        final int titleId;
+
+        OpenStyle(String animationPath, int titleId) {
+            this.animationPath = animationPath;
+            this.titleId = titleId;
+        }
+    }
+
     public RelativeLayout container;
     public LottieAnimationView animationView;
     public ICMCommonTextView titleText;
@@ -34,6 +57,9 @@
      * Initialized with the default tint color but not read anywhere else in this dialog.
      */
     public int theme = ViewTintUtils.defaultTintColor();
+
+    // Number of the latest load. A result that carries an older number is out of date.
+    private int loadRequest;
 
     public DeviceOpenDialog(Context context) {
         super(context);
@@ -67,59 +93,67 @@
     }
 
     public final void loadAnimation() {
+        // Hide the previous device's animation first, since the listener may also run at once.
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.INVISIBLE);
+        final int request = ++loadRequest;
         String assetName = getAnimationPath();
-        // The listener runs once the asset is parsed, which may be after show has returned.
+        // The listener runs once the asset is parsed, which may be after show has returned, after
+        // a later load has begun or after the dialog was dismissed.
         LottieCompositionFactory.fromAsset(getContext(), assetName)
-            .addListener(composition -> playComposition(composition));
+            .addListener(composition -> {
+                if (request == loadRequest) {
+                    playComposition(composition);
+                }
+            });
     }
 
     public final void playComposition(LottieComposition composition) {
+        this.animationView.setVisibility(View.VISIBLE);
         this.animationView.setComposition(composition);
         this.animationView.playAnimation();
     }
 
     /**
-     * Type 3 gives the rope file. Type 2 gives height for subtype 2 and girth for subtype 1, while
-     * other subtypes fall through to the scale file. Type 1 with subtype 3 gives the kitchen file,
-     * and every other combination gives the default scale file.
+     * Called on dismissal. Makes any running load out of date and stops the animation.
      */
-    public final String getAnimationPath() {
-        if (device.getDevice_type() == 3) {
-            return "animation/rope_open_device.json";
-        } else if (device.getDevice_type() == 2) {
-            if (device.getDevice_sub_type() == 2) {
-                return "animation/height_open_device.json";
-            } else if (device.getDevice_sub_type() == 1) {
-                return "animation/girth_open_device.json";
-            }
-        } else if (device.getDevice_type() == 1 && device.getDevice_sub_type() == 3) {
-            return "animation/scale_kitchen_open_device.json";
-        }
-        return "animation/scale_open_device.json";
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadRequest++;
+        this.animationView.cancelAnimation();
     }
 
     /**
-     * Uses the same branching as getAnimationPath, so for example type 2 with subtype 3 shows the
+     * Type 3 gives the rope style. Type 2 gives height for subtype 2 and girth for subtype 1, while
+     * other subtypes fall through to the scale style. Type 1 with subtype 3 gives the kitchen style,
+     * and every other combination gives the default scale style.
+     */
+    private OpenStyle getOpenStyle() {
+        if (device.getDevice_type() == 3) {
+            return OpenStyle.ROPE;
+        } else if (device.getDevice_type() == 2) {
+            if (device.getDevice_sub_type() == 2) {
+                return OpenStyle.HEIGHT;
+            } else if (device.getDevice_sub_type() == 1) {
+                return OpenStyle.GIRTH;
+            }
+        } else if (device.getDevice_type() == 1 && device.getDevice_sub_type() == 3) {
+            return OpenStyle.KITCHEN_SCALE;
+        }
+        return OpenStyle.SCALE;
+    }
+
+    public final String getAnimationPath() {
+        return getOpenStyle().animationPath;
+    }
+
+    /**
+     * Reads the same style as getAnimationPath, so for example type 2 with subtype 3 shows the
      * body composition label together with the default scale animation.
      */
     public final String getDeviceTitle() {
-        int stringId;
-        if (device.getDevice_type() == 3) {
-            stringId = R.string.ClimbingDevice;
-        } else if (device.getDevice_type() == 2) {
-            if (device.getDevice_sub_type() == 2) {
-                stringId = R.string.HeightMeasureLabelMeasuringNumerical;
-            } else if (device.getDevice_sub_type() == 1) {
-                stringId = R.string.Girth;
-            } else {
-                stringId = R.string.BodyComposionLabelMeasuringNumerical;
-            }
-        } else if (device.getDevice_type() == 1 && device.getDevice_sub_type() == 3) {
-            stringId = R.string.FoodWeight;
-        } else {
-            stringId = R.string.BodyComposionLabelMeasuringNumerical;
-        }
-        return StringResourceUtils.getString(stringId);
+        return StringResourceUtils.getString(getOpenStyle().titleId);
     }
 
 }
